The prompt asking the user to clear the current default home never says which app holds that default. The user then has to guess whose defaults to clear on the details page. The prompt should name that app, and stay correct when it is shown again after the default changes.

When onResume finds a default home that is not this app, it calls clearDefHome with that package. The dialog text is only getString(R.string.clear_def_home). The package name is kept in mClearDefPkg for the OK button, but it never appears on screen. The builder is also cached in mClearDefDialog. Any text built on the first call would stick on later calls, even after the user has switched the default to a different launcher. A reused dialog already opens the details page of the latest package, yet its wording could describe an older one.

I want the message to end with the app's visible name on its own paragraph, after the existing resource text. I will not rewrite the resource as a format string, because its placeholders are unknown and other locales may not have them. Appending keeps every translation valid. The message is built before the early return and set again on the cached builder with setMessage(message).show(). That way the reused dialog always names the package stored in mClearDefPkg on that same call. Rebuilding the whole builder each time would also work, but it would drop the reuse behaviour the field comment describes.

The name comes from a small private helper. It asks the PackageManager for the application info and label. If the package cannot be found, or its label is empty, the helper returns the raw package name. A package that was uninstalled between resolve and display still gives readable text instead of an exception, and any exception is swallowed in the same style as the other helpers here. setDefHome is unchanged: it concerns this app, which its message already names through lock_app_name.

Take a default home in package a.home whose label is "Home A". Today the dialog shows only the clear_def_home text. Afterwards it shows that text, a blank line, and "Home A". Suppose the dialog was first built for a.home, and on a later resume the default is b.home, which has no label. Today the old text appears again unchanged. Afterwards the text ends with "b.home". A test should check the label, the package-name fallback, and that a second call with another package updates the cached dialog's message.

@@ -193,6 +193,22 @@
   }
 
   /**
+   * Returns the user-visible name of packageName, or packageName itself when no label can be
+   * loaded.
+   */
+  private String getAppLabel(String packageName) {
+    try {
+      PackageManager pm = getPackageManager();
+      CharSequence label = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+      if (!TextUtils.isEmpty(label)) {
+        return label.toString();
+      }
+    } catch (Exception e) {
+    }
+    return packageName;
+  }
+
+  /**
    * Asks the user to make this app the default home. Pressing OK sends a HOME intent carrying
    * do_def; if this activity receives it, checkIntent sees do_def and opens the picker.
    */
@@ -238,8 +254,11 @@
   private void clearDefHome(final String pkg) {
     // Stored before the early return, so a reused dialog acts on the latest package.
     mClearDefPkg = pkg;
+    // The message names the current default home and is set on every call, so a reused dialog
+    // never shows a stale app name.
+    String message = getString(R.string.clear_def_home) + "\n\n" + getAppLabel(pkg);
     if (mClearDefDialog != null) {
-      mClearDefDialog.show();
+      mClearDefDialog.setMessage(message).show();
       return;
     }
     AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
@@ -256,7 +275,7 @@
         }
       }
     };
-    builder.setCancelable(false).setTitle(R.string.tip).setMessage(getString(R.string.clear_def_home))
+    builder.setCancelable(false).setTitle(R.string.tip).setMessage(message)
         .setPositiveButton(android.R.string.ok, click)
         .setNegativeButton(android.R.string.cancel, click).show();
     mClearDefDialog = builder;
